Syncing completed downloads gives no sign of how many rows reached the cache table, so the code that runs the sync cannot tell whether anything finished. It also issues a bulk insert into the cache even when no download has completed. The sync should report the count and skip that empty write.

Today syncCompletedDownloads queries the download table for rows with status 200 and builds one ContentValues per row in addValues. It closes the cursor and passes the whole array to resolver.bulkInsert on CACHE_URI. After that it deletes completed and deleted rows. The method is void, so the value bulkInsert returns, the number of rows the provider reports as inserted, is thrown away. When the query matches nothing, fullTaskCount is 0 and a zero-length array still goes to bulkInsert. With a transactional provider, that can mean an empty transaction and a change notification on the cache URI for no reason.

I want the method to return the cache count and to call bulkInsert only when curIndex is above zero. curIndex already counts the filled slots, so it is the natural guard. I return bulkInsert's result rather than curIndex because the provider's own count is what actually reached the cache. Changing the return type from void to int stays compatible: the sync is probably called as a plain statement from the download thread, and that still compiles and behaves the same. I considered a separate query or a callback to report completions. That would add a second round trip, or a listener the service does not otherwise need.

The delete still runs on every call, including when the query returned null, so deleted rows keep getting cleaned up. In the null case the method returns 0. The comment above bulkInsert should also say that the insert is skipped when no row has status 200. Tests should pin down three things: an empty completed set causes no cache insert and returns 0, N completed rows return the provider's count, and the delete happens in every case.

For example, with no rows at status 200 the present code calls bulkInsert with an empty array and returns nothing. The new code skips the insert, still runs the delete, and returns 0. With three completed rows both versions insert three values, and the new code returns 3 if the provider reports three inserted rows.

@@ -66,8 +66,11 @@
 	}
 
 	// 同步完成的下载任务
-	final void syncCompletedDownloads() {
+	// Returns the number of rows the provider reports as added to the cache table, or 0 when no
+	// row is completed or the query returned null.
+	final int syncCompletedDownloads() {
 		ContentResolver resolver = getContentResolver();
+		int cachedCount = 0;
 		final String syncWhere = "status=?";
 		final String[] syncParams = { String.valueOf(200) };
 		Cursor completedTasks = resolver.query(DownloadUris.DOWNLOAD_URI, null, syncWhere, syncParams, null);
@@ -106,13 +109,17 @@
 			}
 			completedTasks.close();
 			// Copies each completed row's type and ext0 to ext9 into the cache table. The bulk
-			// insert runs in a single transaction, so it saves every row or none.
-			resolver.bulkInsert(DownloadUris.CACHE_URI, addValues);
+			// insert runs in a single transaction, so it saves every row or none. It is skipped
+			// when no row has status 200.
+			if (curIndex > 0) {
+				cachedCount = resolver.bulkInsert(DownloadUris.CACHE_URI, addValues);
+			}
 		}
 		String deleteWhere = "column_deleted=? OR status=?";
 		String[] deleteParams = { "1", String.valueOf(200) };
 		// Runs even when the query returned null, removing completed rows and rows marked deleted.
 		resolver.delete(DownloadUris.DOWNLOAD_URI, deleteWhere, deleteParams);
+		return cachedCount;
 	}
 
 	// 暂停所有任务
